The interval-range source can only count up by one per tick. Callers who want every second or every tenth value inside a range have to chain a filter or a map on top, which wastes ticks or distorts the timing between emitted values. The source should accept an optional positive step. It should emit start, start + step and so on, and complete with the last value that does not pass end, even when end is not an exact multiple away. Existing six-argument construction must behave as before. A start above end now emits the start value and then completes instead of counting on.

Today each tick of `IntervalRangeObserver.run` emits `count`, compares it with `end` by equality, and otherwise stores `c2 + 1L` back into `count`. The increment is hard-wired, and so is the stop condition: completion happens only when the emitted value is exactly `end`. With a step of one that is enough, because counting up from a start at or below end must land on end. Once the step can be something else, equality alone is no longer a safe way to stop.

Equality is the real trap. If I only replaced `1L` with a step field, start 3, end 6, step 2 would emit 3, 5, 7, 9 and so on forever. It never equals 6, so the periodic task would keep running and the downstream would never see `onComplete`. The stop check therefore has to ask whether the next value would pass `end`, not whether the current value equals it.

I compute `next = c2 + step` before deciding, and complete when `c2 == end`, when `next > end`, or when `next < c2`. With a positive step the last case can only mean the addition wrapped past `Long.MAX_VALUE`. Without it, an end near the top of the long range could wrap `next` to a negative number, slip under `end`, and restart the sequence from the bottom. Keeping `c2 == end` is strictly redundant once the overflow case is covered, but it states the common exact-landing case plainly. The existing order of disposing before `onComplete` stays, so no later tick can emit after completion. The comment that explained that order is folded into the new comment above the stop check.

Take start 3, end 6. Today with the implicit step of one the values are 3, 4, 5, 6 and then completion. With the new constructor and step 2, the first tick emits 3 and computes next 5, which is not above 6, so count becomes 5. The second tick emits 5 and computes next 7, which is above 6, so it disposes and completes. The values are 3, 5. With start 3, end 5, step 2 the second tick emits 5, equals end, and completes, again giving 3, 5. The example comment in `run` gets rewritten to show these cases, because its current wording describes only unit steps.

One behaviour shifts for the six-argument path. With start above end, say start 5 and end 3, the present code emits 5, 6, 7 and on until the counter wraps, which in practice means it never completes. Under the new check, next 6 is above 3 after the first tick, so it emits 5 and completes. I think that is the only sane reading of "from start to end", and the public factory probably never builds such a range anyway. Still, it is a difference a caller could notice, so the task names it. For every start at or below end with step one, the emitted sequence is unchanged.

For the API I keep the six-argument constructor exactly as it is and have it delegate to a new seven-argument one with step `1L`. The new form takes start, end, step, then the timing arguments. Because the arity differs there is no overload ambiguity for existing callers passing longs. The new constructor rejects a step of zero or below with an `IllegalArgumentException`. A zero step would emit the same value forever, and a negative one would need a whole separate descending stop rule. The top-of-file comment changes to mention the step and the rule that the last value is the largest one not passing end.

`IntervalRangeObserver` is public and static, so other code may construct it with three arguments. I keep that constructor and have it delegate to a new four-argument one with step one, and I add a `step` field next to `count`. `subscribeActual` passes `this.step` to the four-argument constructor. Nothing in the scheduling logic, the trampoline branch, or `setResource` needs to change. The step only affects what happens inside a tick.

I considered changing the observer to count ticks and compute `start + i * step` instead of keeping a running count. That needs a multiplication that can overflow in its own way, and it needs a tick counter as extra state. The running-sum approach keeps the field layout close to what exists and keeps the overflow check to a single comparison.

A test should pin down several things. Step one over start 3, end 5 still gives 3, 4, 5 and completion. Step 2 over 3 to 6 gives 3, 5 and then completes rather than running on. Step 2 over 3 to 5 gives 3, 5. A range ending at `Long.MAX_VALUE` with a large step completes instead of wrapping. Start 5, end 3 gives a single 5 and completion. Steps of zero and minus one both throw from the constructor. A scheduler that can be advanced by hand, such as a test scheduler, keeps the tick count deterministic.

Finally, disposal stays the same: `dispose` still cancels the periodic resource through `DisposableHelper`, and a disposed observer still ignores ticks because the `isDisposed` guard wraps the whole body, including the new computation of `next`.

@@ -1,5 +1,7 @@
 /*
- * Emits the Long values from start to end, one each period after initialDelay, then completes.
+ * Emits the Long values from start to end, advancing by step (1 unless given), one each period
+ * after initialDelay, then completes. The last value emitted is the largest one that does not
+ * pass end.
  * subscribeActual gives the observer an IntervalRangeObserver as its Disposable and schedules that
  * same object as the periodic task. Disposing it cancels the schedule. With TrampolineScheduler
  * the task runs through a created Worker that becomes the resource; other schedulers use
@@ -22,19 +24,32 @@
     public final long initialDelay;
     public final long period;
     public final TimeUnit unit;
+    public final long step;
 
     public IntervalRangeObservable(long start, long end, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(start, end, 1L, initialDelay, period, unit, scheduler);
+    }
+
+    /**
+     * Same as the six-argument form but advances the emitted value by step on each tick instead of
+     * by one. The step must be positive.
+     */
+    public IntervalRangeObservable(long start, long end, long step, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("step > 0 required but it was " + step);
+        }
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
         this.start = start;
         this.end = end;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        IntervalRangeObservable.IntervalRangeObserver is = new IntervalRangeObservable.IntervalRangeObserver(observer, this.start, this.end);
+        IntervalRangeObservable.IntervalRangeObserver is = new IntervalRangeObservable.IntervalRangeObserver(observer, this.start, this.end, this.step);
         // onSubscribe comes before scheduling so the downstream can dispose before the first tick.
         observer.onSubscribe(is);
         Scheduler sh = this.scheduler;
@@ -58,11 +73,17 @@
         public final Observer<? super Long> downstream;
         public final long end;
         public long count;
+        public final long step;
 
         public IntervalRangeObserver(Observer<? super Long> actual, long start, long end) {
+            this(actual, start, end, 1L);
+        }
+
+        public IntervalRangeObserver(Observer<? super Long> actual, long start, long end, long step) {
             this.downstream = actual;
             this.count = start;
             this.end = end;
+            this.step = step;
         }
 
         public void setResource(Disposable d) {
@@ -83,19 +104,22 @@
 
         @Override
         public void run() {
-            // Each tick emits the current count and advances it, e.g. start 3 and end 5 emit 3, 4,
-            // 5 and then complete.
+            // Each tick emits the current count and advances it by step, e.g. start 3 and end 5
+            // emit 3, 4, 5 with step 1 and 3, 5 with step 2; start 3, end 6, step 2 emit 3, 5.
+            // The sequence completes with the last value that does not pass end.
             if (!this.isDisposed()) {
                 long c2 = this.count;
                 this.downstream.onNext(c2);
-                if (c2 == this.end) {
-                    // Disposal comes before onComplete so no later tick can emit after completion.
+                long next = c2 + this.step;
+                // next < c2 means the addition wrapped past Long.MAX_VALUE, which also passes end.
+                // Disposal comes before onComplete so no later tick can emit after completion.
+                if (c2 == this.end || next > this.end || next < c2) {
                     DisposableHelper.dispose(this);
                     this.downstream.onComplete();
                     return;
                 }
 
-                this.count = c2 + 1L;
+                this.count = next;
             }
         }
     }
